The Sox gateway's nav ord is read constantly. Its space asks for it on every getNavOrd and getAbsoluteOrd call, and a watchdog takes it as a string. Each read builds a new BOrd by appending "slot:/" to the base nav ord, even though the result only changes when the gateway is moved or renamed. The agent lookup also builds its exclusion filter for workbench views on every call. These reads should return the same results as today without redoing this work each time. The results must still follow a move or rename at once.

Today getNavOrd asks the superclass for the nav ord. If that is non-null, it calls BOrd.make(superOrd, "slot:/") and returns the new ord. Nothing is kept between calls, so every caller gets a freshly built ord. The gateway space leans on this heavily: its getAbsoluteOrd returns gateway.getNavOrd(), and its own getNavOrd wraps gateway.getNavOrd() once more. Any navigation, ord resolution or tree refresh that touches the space therefore builds at least one new composite ord, and often two. The input that decides the result, the superclass nav ord, almost never changes.

getAgents has a smaller version of the same waste. Each call builds AgentFilter.is(BWbView.TYPE), wraps it in AgentFilter.not, and hands it to filter. The filter depends on nothing but a static type, so building it on every agent query is pure overhead on a path the workbench hits whenever it needs the agent list.

For the nav ord I keep the last base ord and the ord derived from it. On the next call I check whether the base still matches and, if so, return the stored ord. This keys the stored value on the exact input of the computation. When the gateway is renamed, reparented or moved to another station, super.getNavOrd() returns a different ord, the check fails, and a new one is built and stored. I don't need to hook parenting or rename callbacks to invalidate anything, so there is no chance of serving a stale ord after a structural change.

The code suggests another approach: build the ord once at start time, in startGatewaySpace, and return it from then on. That breaks whenever the gateway is renamed or its device is moved while running, because nothing would rebuild it. It would also return nothing useful before start. Keying on the base ord avoids both problems at the cost of one comparison per call. That comparison checks identity first and only then calls equals. The superclass probably returns the same BOrd instance while the component tree is unchanged, so the common case is a single reference check.

getNavOrd can be called from several threads: the engine thread, the Fox session threads serving the proxy space, and the watchdog. I don't want two separate fields that a reader could see half-updated, with the base from one call and the derived ord from another. So the pair lives in a small immutable holder held in one volatile field. A reader does one volatile read and gets a consistent pair. If two threads race on a miss, both build an equal ord and one store wins. Both callers still get a correct value, so no locking is needed.

The null case stays as it is. When super.getNavOrd() returns null, the method returns null right away and neither reads nor touches the stored pair. The old comment about null staying null still holds. A gateway with no nav ord, such as one not yet mounted, behaves exactly as before. Once it gets a nav ord, the first call stores the pair.

In stopGatewaySpace I also drop the stored pair after the root component is stopped. This is not about correctness, since the key check already covers changes. It keeps a stopped gateway, for example one that is being removed, from holding on to ords that point at its old location. The next call after a restart simply builds the pair again.

For the agents I move the filter into a static final constant next to the icon in the attributes section. getAgents then passes that constant to filter. The super.getAgents(cx) call and the filtering itself are unchanged, so the returned list and its order are the same. Only the filter objects are no longer rebuilt each time. This assumes the AgentFilter combinators are stateless, which they probably are, since they only test an agent type.

Take a gateway whose base nav ord is "station:|slot:/Drivers/SedonaNet/dev1/soxGateway". Today each of, say, three calls returns a separately built ord equal to "station:|slot:/Drivers/SedonaNet/dev1/soxGateway|slot:/". After the change the first call builds that ord and stores it with its base, and the second and third return the very same instance. If dev1 is then renamed to dev2, the next call sees base "station:|slot:/Drivers/SedonaNet/dev2/soxGateway". That does not match, so it builds and stores "station:|slot:/Drivers/SedonaNet/dev2/soxGateway|slot:/" and returns it. This is exactly what the old code would have returned.

A test should check several things: repeated getNavOrd calls return equal ords, and the same instance while the tree is unchanged. A rename or reparent of the device changes the result on the very next call. A gateway with no nav ord still yields null. Calls after stop and restart still return the correct ord. getAgents should still exclude every BWbView agent and keep the rest in their original order.

@@ -60,8 +60,16 @@
   {
     BOrd superOrd = super.getNavOrd();
     // A null nav ord stays null; otherwise "slot:/" is appended.
-    if (superOrd != null) superOrd = BOrd.make(superOrd, "slot:/");
-    return superOrd;
+    if (superOrd == null) return null;
+
+    // The space asks for this ord on every getNavOrd and getAbsoluteOrd, so the
+    // appended ord is kept and only rebuilt when the base nav ord changes.
+    NavOrdCache cache = navOrdCache;
+    if (cache != null && cache.matches(superOrd)) return cache.navOrd;
+
+    BOrd navOrd = BOrd.make(superOrd, "slot:/");
+    navOrdCache = new NavOrdCache(superOrd, navOrd);
+    return navOrd;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -82,6 +90,9 @@
     BComponent root = space.getRootComponent();
     // The space may have no root component yet, so it is stopped only if present.
     if (root != null) root.stop();
+
+    // Drop the kept nav ord so a stopped gateway does not hold its old location.
+    navOrdCache = null;
   }   
   
 ////////////////////////////////////////////////////////////////
@@ -117,7 +128,7 @@
   public AgentList getAgents(Context cx)
   {
     // Workbench views are filtered out of this gateway's agents.
-    return super.getAgents(cx).filter(AgentFilter.not(AgentFilter.is(BWbView.TYPE)));
+    return super.getAgents(cx).filter(NON_VIEW_AGENTS);
   }
 
   public BIcon getIcon() { return Icon; }
@@ -128,9 +139,41 @@
 
   public static final BIcon Icon = BIcon.make(BIcon.std("door.png"), BIcon.std("badges/sedona.png"));
 
+  // Built once; it only depends on the workbench view type.
+  private static final AgentFilter NON_VIEW_AGENTS = AgentFilter.not(AgentFilter.is(BWbView.TYPE));
+
+  // Last base nav ord and the ord derived from it, read and written as one unit.
+  private volatile NavOrdCache navOrdCache;
+
   static {
     // Registers the channel prototype when this class loads, so sessions can find the "sedona"
     // channel.
     BFoxChannelRegistry.getPrototype().add(BSedonaChannel.Channel, new BSedonaChannel());
   }
+
+////////////////////////////////////////////////////////////////
+// NavOrdCache
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Immutable pair of a base nav ord and the ord derived from it, so a
+   * single volatile read gives a consistent view to concurrent callers.
+   */
+  private static final class NavOrdCache
+  {
+    NavOrdCache(BOrd baseOrd, BOrd navOrd)
+    {
+      this.baseOrd = baseOrd;
+      this.navOrd = navOrd;
+    }
+
+    boolean matches(BOrd ord)
+    {
+      // Identity first: the base ord is usually the same instance between calls.
+      return ord == baseOrd || ord.equals(baseOrd);
+    }
+
+    final BOrd baseOrd;
+    final BOrd navOrd;
+  }
 }
